The favourites screen is tested less thoroughly than the footprints screen. For footprints we check that a cell opens the detail with the right venue, and that the empty message's button fetches the list again. For favourites we only check that removing the one favourite ends in the empty message. Nothing checks which venue a favourite cell opens. Nothing checks that the favourites empty button reloads. Nothing checks that removing one of several favourites keeps the others. These tests should give favourites the same coverage as footprints, so regressions in that screen get caught.

The footprints tests cover the grid in two ways. One seeds two footprints, clicks the first cell and checks that the started intent targets ChangDetailActivity and carries a Chang whose title is venue 1's, "绿茵足球场". The other opens the screen with no footprints, checks the empty message, seeds a footprint, clicks buttonEmpty and waits for one item. The favourites screen has one test, favouriteRemovedOnTheDetailIsGoneOnReturn. It clicks the only row and then hands nextStarted(like) straight to launch. It never checks what that intent holds. It then removes the favourite and expects the empty message after resume.

That leaves three real gaps. First, the favourite row could open the wrong activity or pass the wrong venue, and the test would still pass up to the point where the detail tries to load. It might even pass outright if the detail loaded some other favourited venue. Second, the favourites empty message has a button with the same id as on the footprints screen, but no test shows that it fetches again. Third, the removal test only covers going from one favourite to zero. A reload on resume that simply cleared the list, or always showed the empty state, would satisfy it just as well as a real reload.

For the first gap I capture the intent from nextStarted(like) in a local before launching the detail. I assert its component class name and the Chang title, then pass the same intent to launch. The detail still starts from exactly the intent the list produced, so the rest of the test runs as before. The click and the controller.pause() stay in their present order. Only the line that launches the detail changes shape.

Venue 1's title now appears in two assertions, so I pull it into a constant next to PHONE, VENUE_ONE_TITLE. The footprints assertion uses it too. Its value stays "绿茵足球场", so that check does not loosen. For example, a click on the single favourite for id "1" still has to yield a Chang whose title equals that string, as the footprint cell for id "1" already must.

For the second gap I mirror noFootprintsShowTheEmptyMessageWhoseButtonReloads. I log in, launch LikeActivity with no favourites and wait for buttonEmpty. I assert the same empty text the existing favourites test expects, "还没收藏任何宝藏地点，快去逛逛吧！". Then I record venue 2 as a favourite with status "1", click the button and wait for xrv_like to report one item. The favourite is only recorded after the empty state is on screen, so the count can only reach 1 if the button really fetches again. This test can use plain launch because it never pauses the screen.

For the third gap I seed favourites 1 and 3. I build LikeActivity through an ActivityController as the existing removal test does, wait for two items, lay out the list and click the first row. Whichever venue that row shows, I read its title from the Chang extra before launching the detail. I don't assume the list's order, and I don't know venue 3's title, so the test records which one it is removing rather than naming it. After the detail's right button gets its listener, the click and the "取消收藏" toast follow as before. Then the controller resumes and I wait for the adapter count to drop to 1.

Under the present lines, a resume handler that emptied the list would pass the old test. Against this new one it would sit at 0 and never reach 1. A handler that never reloads would stay at 2. To prove the surviving row is the other venue, I lay out again, click the remaining row and take the Chang from the next started intent. Its title must differ from the removed one. This needs assertNotEquals, which comes from the same org.junit.Assert class as assertEquals, so it only needs one more static import. Venues 1 and 3 are different venues and probably have different titles, so the inequality is meaningful.

One edge to watch is that the list may swap in a new adapter on reload. The waits read list.getAdapter() each time rather than holding an adapter, so a swap is harmless. The RecyclerView itself is found once by xrv_like and is probably the same view across pause and resume, since the activity instance is the same. The second nextStarted(like) should return the intent from the second click, because the first was already taken when launching the detail. That is probably how the harness queues started intents, since the existing test relies on taking them one at a time.

The file header describes what the tests prove, and it now says "The favourites test" in the singular. I reword it to say that a favourite row also passes its venue, that the favourites empty message also reloads, and that removing one of two favourites leaves the other on return. The class javadoc's "Jobs 10 and 11" still holds, since everything stays within footprints and favourites.

No production code changes and no existing check is dropped. The favourites removal test gains two assertions in the middle and otherwise runs the same steps. The footprint assertion keeps its literal value behind a name. The two new tests only use harness calls the file already makes: login, launch, waitFor, laidOut, click, nextStarted, waitForToast, stateText and server.call with the "like" action and the same map keys.

@@ -2,13 +2,16 @@
  * Covers the footprint grid and the favourites list. Each is seeded on the stub server for one
  * logged-in phone before its screen opens. A footprint cell opens the venue detail and passes the
  * venue as a serializable Chang extra. With no footprints, the screen shows a message whose button
- * reloads. The favourites test keeps one LikeActivity instance through an ActivityController: it
- * is paused while the detail removes the favourite and resumed to prove the list reloads on
- * return.
+ * reloads. A favourite row opens the detail with its venue in the same way, and the favourites
+ * empty message reloads too. The removal tests keep one LikeActivity instance through an
+ * ActivityController: it is paused while the detail removes a favourite and resumed to prove the
+ * list reloads on return, down to the empty message for one favourite and to the other venue when
+ * one of two is removed.
  */
 package com.velvodor.xdty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -31,6 +34,8 @@
 public class MeListActivityTest extends AppHarness {
 
     private static final String PHONE = "13800000001";
+    /** Title of venue 1 on the stub, expected on any detail opened for it. */
+    private static final String VENUE_ONE_TITLE = "绿茵足球场";
 
     @Test
     public void footprintsShowInTwoColumnsAndOpenTheDetail() {
@@ -48,7 +53,7 @@
         click(grid.getChildAt(0).findViewById(R.id.layout_item_foot_grid));
         Intent next = nextStarted(foot);
         assertEquals(ChangDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("绿茵足球场", ((Chang) next.getSerializableExtra(ChangDetailActivity.CHANG)).title);
+        assertEquals(VENUE_ONE_TITLE, ((Chang) next.getSerializableExtra(ChangDetailActivity.CHANG)).title);
     }
 
     @Test
@@ -81,7 +86,11 @@
         // Pausing matches the list going to the background while the detail is open. The resume
         // below must then reload it.
         controller.pause();
-        ChangDetailActivity detail = launch(ChangDetailActivity.class, nextStarted(like));
+        Intent opened = nextStarted(like);
+        // The favourite row must open the detail of the venue it shows, passed as a Chang extra.
+        assertEquals(ChangDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(VENUE_ONE_TITLE, ((Chang) opened.getSerializableExtra(ChangDetailActivity.CHANG)).title);
+        ChangDetailActivity detail = launch(ChangDetailActivity.class, opened);
         // The title's right button gets its listener only after the detail's data arrives, so a
         // click made earlier would do nothing.
         waitFor(() -> detail.findViewById(R.id.tv_title_right).hasOnClickListeners());
@@ -92,4 +101,46 @@
         // With its only favourite removed, the resumed list shows its empty message.
         assertEquals("还没收藏任何宝藏地点，快去逛逛吧！", stateText(like.getWindow().getDecorView(), R.id.buttonEmpty));
     }
+
+    @Test
+    public void noFavouritesShowTheEmptyMessageWhoseButtonReloads() {
+        login(PHONE, MD5.encrypt("Abc123"));
+        LikeActivity like = launch(LikeActivity.class, null);
+        waitFor(() -> like.findViewById(R.id.buttonEmpty) != null);
+        assertEquals("还没收藏任何宝藏地点，快去逛逛吧！", stateText(like.getWindow().getDecorView(), R.id.buttonEmpty));
+        // A favourite recorded after the empty message appears can only show up if the button
+        // fetches the list again.
+        server.call("like", Map.of("phone", PHONE, "id", "2", "status", "1"));
+        click(like.findViewById(R.id.buttonEmpty));
+        RecyclerView list = like.findViewById(R.id.xrv_like);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherOnReturn() {
+        login(PHONE, MD5.encrypt("Abc123"));
+        server.call("like", Map.of("phone", PHONE, "id", "1", "status", "1"));
+        server.call("like", Map.of("phone", PHONE, "id", "3", "status", "1"));
+        ActivityController<LikeActivity> controller = Robolectric.buildActivity(LikeActivity.class).setup();
+        LikeActivity like = controller.get();
+        RecyclerView list = like.findViewById(R.id.xrv_like);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        laidOut(list);
+        click(list.getChildAt(0).findViewById(R.id.layout_item_like));
+        controller.pause();
+        // The list order is not pinned, so the removed venue is read from the opened detail.
+        Intent opened = nextStarted(like);
+        String removed = ((Chang) opened.getSerializableExtra(ChangDetailActivity.CHANG)).title;
+        ChangDetailActivity detail = launch(ChangDetailActivity.class, opened);
+        waitFor(() -> detail.findViewById(R.id.tv_title_right).hasOnClickListeners());
+        click(detail.findViewById(R.id.tv_title_right));
+        waitForToast("取消收藏");
+        controller.resume();
+        // A real reload leaves exactly one row, and that row must be the venue that was kept.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        laidOut(list);
+        click(list.getChildAt(0).findViewById(R.id.layout_item_like));
+        Chang kept = (Chang) nextStarted(like).getSerializableExtra(ChangDetailActivity.CHANG);
+        assertNotEquals(removed, kept.title);
+    }
 }
